The image viewer forgets everything the user did as soon as the system recreates it, for example on rotation or after being killed in the background. It always rebuilds from the starting intent, so deleted images come back, the pager jumps back to the first requested picture, and the list handed back on closing no longer matches what the user saw. The viewer should keep the current list of paths and the page being viewed across a recreation, while a fresh start should behave exactly as it does today.

Today onCreate ignores its Bundle argument apart from passing it to super. It always reads "imgPathes" from the intent, parses it with JSON.parseArray into imagePaths, takes "index" as the starting page and then builds the views. finishWithResult writes whatever imagePaths holds at that moment back under "result". So the result is only right if imagePaths has lived for the whole session, and that is where the gap lies.

The list can change while the screen is open. The delete button is wired to ShowImagesDeleteListener, which probably removes the current path from imagePaths and tells the adapter. The pager can also move through ShowImagesPageChangeListener, so the page being viewed drifts away from the starting index. Android destroys and recreates the activity on configuration changes and can recreate it after process death. When it does, onCreate runs again with the same intent and rebuilds the list and the page from scratch.

A concrete case: the viewer opens with five paths at index 0. The user pages to the third picture and deletes it, so the list probably holds four paths and the pager shows page 2. After a rotation, the present code parses the intent again. It gets five paths and index 0, shows "1/5", and brings the deleted picture back. If the user then presses back, finishWithResult returns the five original paths, so the caller, probably CoustomSelectPictureGridView with request code 1001, keeps a picture the user removed. With the new behaviour the same rotation gives four paths at index 2, and the title shows "3/4", as before the rotation.

The fix uses the activity's own saved instance state. I override onSaveInstanceState and store the current path list under its own key. I serialize it with JSON.toJSONString, the same way the list travels in the intent and in the result. Next to it I store the page the user is on. When the system recreates the activity, onCreate first tries to take both values from the saved Bundle and falls back to the intent only when there is nothing saved. The "editable" flag still comes from the intent every time, because it never changes while the screen is open. The intent also stays the object that finishWithResult fills, so callers get the result on the same intent as before.

I considered letting the intent carry the state by rewriting its "imgPathes" and "index" extras on every change. The existing comment on the intent field even hints at that object being reused. But that would mean touching the delete and page listeners, which live in other classes, and it depends on the system handing back a modified intent after process death, which it does not promise. A retained fragment or a static holder would be heavier and would not survive process death either. The Bundle passed to onSaveInstanceState is the mechanism meant for exactly this, and it keeps the whole change inside this class.

For the page I ask the pager itself. When viewPager exists, I save getCurrentItem(); otherwise I save the index field. I cannot be sure the page change listener keeps index up to date. Even if it does, the pager is the authority on which page is shown, and after a deletion the adapter may have moved it. The fallback to index covers the case where the state is saved before initViews has assigned the pager.

The keys are private constants with a "state_" prefix, so they can never collide with the intent extra names "imgPathes" and "index". Those names are written by every starter and must stay as they are. I do not rename or reshape any intent extra, and the "result" format stays a JSON array of strings, so nothing a caller reads changes.

Restoring lives in a small helper that returns whether it used saved state. onCreate then keeps its current intent-reading lines, with their comments, inside the fallback branch. The helper returns false for a null Bundle and for a Bundle without the paths key. The second case happens when state was saved while imagePaths was null: JSON.parseArray of a missing extra gives null, and I skip saving in that case rather than writing the literal "null". Recreation then reads the intent again, which is what happens today, instead of meeting a null list through the saved route.

After taking the saved page I clamp it into the list's range. In normal use getCurrentItem is already in range, because it is saved together with the list it indexes. The clamp only bites when the list is empty: an empty list would push the index to minus one, and it is then raised to zero. That gives the title the same "1/0" text the present code shows for an empty list, rather than "0/0". I do not apply this clamp to the index from the intent. A fresh start must keep its current behaviour, and that includes how an out-of-range index from a caller is shown.

initViews needs no logic change. It already uses index both for the title, through index + 1 over imagePaths.size(), and for setCurrentItem after the adapter is set. The restored values therefore flow into the counter and the pager on their own. The comment above setCurrentItem speaks of the requested page, so I widen it to say that the page may also be the restored one. The class header comment says onCreate parses the intent. That is no longer the whole story, so I extend it to describe the saved state and the fallback.

I override onSaveInstanceState as protected, matching the framework declaration, and call super first. That way the pager's and the title bar's own view state is saved as usual. The restored list is a new list object handed to a new PhotoPagerAdapter in initViews, exactly like the parsed list on a fresh start. The delete listener and the adapter should therefore probably work on it unchanged.

Shared-element starts pass "editable" as false and no request code. They gain the same preservation of the viewed page, which is harmless because their list never changes.

A test should pin down several cases. Opening with five paths at index 0, moving to page 2, deleting and recreating the activity should show four pages, page 2 and the title "3/4". Pressing back afterwards should return exactly those four paths. A fresh start with no saved state should still honour "index" and "imgPathes" from the intent, and "editable" should still default to true when absent. Recreating a screen that was started without "imgPathes" should behave as it does today. And a saved empty list should restore with index 0.

@@ -2,7 +2,10 @@
  * Shows a list of image paths in a pager, opened at a chosen index and, when editable, offering a
  * delete button in the title bar. The three static starters serialize the path list to a JSON
  * string in the intent; onCreate parses it back with the index and editable flag, and initViews
- * wires the pager, its adapter and the title counter. Paging, item taps, closing and deleting go
+ * wires the pager, its adapter and the title counter. When the system recreates the activity, the
+ * path list and the page being viewed are taken from the saved instance state instead, so that
+ * deletions and paging survive rotation and process death; the intent is only read when nothing
+ * was saved. The editable flag always comes from the intent. Paging, item taps, closing and deleting go
  * to listener classes that get this activity. Pressing back returns the current path list as JSON
  * under "result" with RESULT_OK.
  */
@@ -37,6 +40,10 @@
     List<String> imagePaths;
     // 当前图片的下标
     int index;
+    /** Key under which the current path list is kept when the activity may be recreated. */
+    private static final String STATE_IMAGE_PATHS = "state_imgPathes";
+    /** Key under which the page being viewed is kept when the activity may be recreated. */
+    private static final String STATE_INDEX = "state_index";
     /**
      * Kept so finishWithResult can put the result onto the same intent that started the screen and
      * hand it back.
@@ -90,10 +97,12 @@
         PushAgent.getInstance(this).onAppStart();
 
         intent = getIntent();
-        // 获取所有图片的路径的集合
-        imagePaths = JSON.parseArray(intent.getStringExtra("imgPathes"), String.class);
-        // 获取当前图片的下标
-        index = intent.getIntExtra("index", 0);
+        if (!restoreState(savedInstanceState)) {
+            // 获取所有图片的路径的集合
+            imagePaths = JSON.parseArray(intent.getStringExtra("imgPathes"), String.class);
+            // 获取当前图片的下标
+            index = intent.getIntExtra("index", 0);
+        }
         // Defaults to true, which is what the first starter relies on.
         editable = intent.getBooleanExtra("editable",true);
 
@@ -101,6 +110,33 @@
     }
 
     private boolean editable;
+
+    /**
+     * Takes the path list and the page back from a saved state, so that images deleted before the
+     * activity was recreated do not come back from the starting intent.
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return false when there is no saved list to use, in which case the intent is read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPaths = savedInstanceState.getString(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        imagePaths = JSON.parseArray(savedPaths, String.class);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The page was saved together with the list it points into; this only matters for an
+        // empty list, where the title then reads "1/0" as it does on a fresh start.
+        if (index >= imagePaths.size()) {
+            index = imagePaths.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return true;
+    }
 
     /***
      * 初始化页面
@@ -124,8 +160,8 @@
         // 传入图片的路径和图片数量所占的控件
         imageAdapter = new PhotoPagerAdapter(imagePaths, this, viewPager);
         viewPager.setAdapter(imageAdapter);
-        // Moved to the requested page only after the adapter is set, since the pager has no pages
-        // before that.
+        // Moved to the requested page (or the restored one after a recreation) only after the
+        // adapter is set, since the pager has no pages before that.
         viewPager.setCurrentItem(index);
         imageAdapter.setonItemClickListener(new ShowImagesItemClickListener(this));
         viewPager.setOnPageChangeListener(new ShowImagesPageChangeListener(this));
@@ -136,6 +172,29 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths == null) {
+            // Nothing came in; on recreation the intent is read again, as on a fresh start.
+            return;
+        }
+        // Serialized the same way as the list in the intent and in the result.
+        outState.putString(STATE_IMAGE_PATHS, JSON.toJSONString(imagePaths));
+        outState.putInt(STATE_INDEX, currentIndex());
+    }
+
+    /**
+     * The page the user is on now, which after paging or deleting can differ from the starting
+     * index. Falls back to index while the pager has not been set up yet.
+     */
+    private int currentIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return index;
     }
 
     final void finishWithResult() {
